When several features share the same value in the selected attribute, for example two counties with the same name, their entries in the wizard's list read exactly alike and a user cannot tell which one is being picked. It should be possible to choose a second attribute whose value appears in parentheses after the selected one, as in "Washington (13303)". The second attribute should be chosen with the same kind of index as the selection. Where no second attribute is chosen, or it has nothing to show, the text must stay exactly as it is today.

The text of a wrapped feature comes from one attribute only. toString looks at m_SelectedAttribute, returns an empty string if that is below zero, and otherwise turns the selection into an attribute index and reads that single value from the feature. Nothing else about the feature can reach the text, so two features with equal values in that attribute produce equal strings. Place names repeat often in geographic data, so this is an ordinary case and not a rare one.

Take a mapping of 0 to 2 and 1 to 4, and two features whose attribute 2 is the string "Washington" in both, while attribute 4 is "13303" in one and "01129" in the other. With selection 0, the present lines translate 0 to 2 and give "Washington" twice. The code that would separate them sits in the same feature, but the factory has no way to ask for it.

The remedy is a second index beside the first, which I call the qualifying attribute. Its value follows the selected one in parentheses. With the qualifying index set to 1 in the example, the first feature reads "Washington (13303)" and the second "Washington (01129)". The index starts at -1, just as the selection does, so a factory on which nobody sets it gives the same single value as before.

I considered letting the factory detect duplicates itself and qualify only those entries. That would need a view of the whole list, while each wrapper knows only its own feature and reads the factory's fields whenever toString runs. It would also have to guess which attribute tells features apart. An explicit choice by the caller keeps the wrapper simple and makes the result predictable.

A list of any number of attributes is the other obvious shape. I decide against it because the present contract is built on one selected index with a plain getter and setter, and the need is to tell apart entries that already have a main value. One qualifier covers that, and the new accessors can mirror the existing pair without changing what setSelectedAttribute means.

Both values should go through the same steps: the check for an index below zero, the translation through m_AttribMap, and the conversion of the value to text. So the current body of toString becomes a private method, getAttributeText, that takes the index as a parameter, and toString calls it for the selection and, where needed, for the qualifier. Copying the conversion for the second value would invite the two to drift apart. The below-zero check moves along with the body, which means an unset qualifier naturally comes back as an empty string and needs no separate branch.

Some combinations need a decision. If the selected value is empty, the whole text stays empty, even when the qualifier has a value. The class comment promises an empty string for a selection below zero or a null value, and a lone "(13303)" among names would break that promise. If the qualifier is empty, the text is the selected value with no empty parentheses after it. If both indexes are equal, the qualifier is skipped, since "Washington (Washington)" helps nobody.

The mapping deserves care. A selection that has no entry in the mapping fails today, because intValue is called on a null result, and that stays so. The qualifying index is translated in the same way, so a missing entry for it fails too once the selected value is not empty. I keep this, because quietly dropping the qualifier would hide a wrong index. It does mean that a caller who replaces the mapping should set both indexes anew, and I say so in a comment on setAttributeMapping. Resetting the qualifier inside that method would be a surprise, as it does not touch the selection either.

The wizard shell creates the factory, sets the mapping and the selected index, sets the selection to -1 at one point, and hands out the result of toArray. All of those calls keep their signatures and meaning. With the selection at -1 the text is empty whatever the qualifier holds, so that reset still blanks the entries. Showing the qualifier to users requires the shell to call the new setter, which is a separate step.

There is also a filter for unique attributes that casts its elements to DecoratedFeature. It probably compares the text of the wrappers, which still has to be checked before the shell starts using a qualifier. If it does, features with the same name but different codes would no longer be folded into one entry, which fits the purpose here but is a visible change in the list. Until a qualifier is set, it sees the same strings as now.

A test should use features with known string attributes and pin down the single value with no qualifier, the combined text with a mapping and without one, and the cases that leave the qualifier out: an index below zero, a null qualifying value and equal indexes. It should also check that a null selected value gives an empty string even with a qualifier present. Finally, it should build the array first and set the qualifier afterwards, because wrappers already built are meant to follow later changes to the factory's fields.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of features in decorated objects whose toString shows the value of one chosen
- * attribute, so they can serve as display elements. The factory holds the selected attribute index
- * and an optional mapping from that index to the feature's attribute index. Each wrapper reads
- * these outer fields every time toString runs, so changing the selection later also changes the
- * text of wrappers already built. A selection below zero, a null attribute value or a type not
- * handled below each yields an empty string.
+ * attribute, optionally followed by a second one in parentheses, so they can serve as display
+ * elements. The factory holds the selected attribute index, the index of the qualifying second
+ * attribute and an optional mapping from these indexes to the feature's attribute indexes. Each
+ * wrapper reads these outer fields every time toString runs, so changing them later also changes
+ * the text of wrappers already built. A selection below zero, a null attribute value or a type not
+ * handled below each yields an empty string. The qualifier is left out in the same cases, and it
+ * never stands without a selected value.
  */
 package gov.pelvovio.everview.netcdfsd.common;
 
@@ -28,16 +30,29 @@
 			return feature;
 		}
 		
-		public String toString() {			
-			if(AttributeContextFeatureObjectArrayFactory.this.m_SelectedAttribute < 0) {
+		public String toString() {
+			final int selected = AttributeContextFeatureObjectArrayFactory.this.m_SelectedAttribute;
+			final int qualifying = AttributeContextFeatureObjectArrayFactory.this.m_QualifyingAttribute;
+			final String text = getAttributeText(selected);
+			// Without a selected value there is nothing to qualify, and an attribute does not
+			// qualify itself.
+			if(text.length() == 0 || qualifying == selected) {
+				return text;
+			}
+			final String qualifier = getAttributeText(qualifying);
+			return qualifier.length() == 0 ? text : text + " (" + qualifier + ")";
+		}
+		
+		private String getAttributeText(final int attribute) {
+			if(attribute < 0) {
 				return "";
 			}
 			else {
-				// With a mapping set, the selected index is translated through it; for example,
-				// selection 2 mapped to 5 reads attribute 5.
+				// With a mapping set, the given index is translated through it; for example,
+				// index 2 mapped to 5 reads attribute 5.
 				int attribIndex = AttributeContextFeatureObjectArrayFactory.this.m_AttribMap == null ? 
-					AttributeContextFeatureObjectArrayFactory.this.m_SelectedAttribute :
-						AttributeContextFeatureObjectArrayFactory.this.m_AttribMap.get(AttributeContextFeatureObjectArrayFactory.this.m_SelectedAttribute).intValue();
+					attribute :
+						AttributeContextFeatureObjectArrayFactory.this.m_AttribMap.get(attribute).intValue();
 				Object att = feature.getAttribute(attribIndex);				
 				if(att == null) {
 					return "";
@@ -68,23 +83,46 @@
 	}
 	
 	/**
-	 * Null means the selected index is used directly as the feature's attribute index.
+	 * Null means the selected and qualifying indexes are used directly as the feature's
+	 * attribute indexes.
 	 */
 	protected Map<Integer, Integer> m_AttribMap = null;
 	
 	protected int m_SelectedAttribute = -1;
+	
+	/**
+	 * Below zero means the selected value is shown alone.
+	 */
+	protected int m_QualifyingAttribute = -1;
 	
 	
 	public int getSelectedAttribute () {
 		return m_SelectedAttribute;
 	}
 	
+	public int getQualifyingAttribute () {
+		return m_QualifyingAttribute;
+	}
+	
+	/**
+	 * Both the selected and the qualifying index are translated through this mapping, so both
+	 * should be set anew when it is replaced.
+	 */
 	public void setAttributeMapping(final Map<Integer, Integer> theAttributeMapping) {
 		m_AttribMap = theAttributeMapping;
 	}
 	
 	public void setSelectedAttribute(final int sel) {
 		m_SelectedAttribute = sel;
+	}
+
+	/**
+	 * Chooses the attribute shown in parentheses after the selected one, to tell features apart
+	 * that share the selected value. The index counts the same way as the one given to
+	 * setSelectedAttribute; below zero, the initial state, shows the selected value alone.
+	 */
+	public void setQualifyingAttribute(final int qual) {
+		m_QualifyingAttribute = qual;
 	}
 
 	public Object [] toArray(final List<SimpleFeature> featureList) {
